When the password screen asks the router to let the user pick another account, it offers the accounts the router was built with. That list is never refreshed, even though every start of the sign-in flow hands the router a current account list. An account added or removed since construction is therefore wrongly offered or missing from that choice. The "choose another account" list should follow the latest account list given to the router. The host also needs a way to hand over a fresh list while the flow is open. Routers that never receive a newer list must behave as they do now.

Today showAccountsForUid builds its choice from this.masterAccounts, the list passed to the constructor. It copies every account whose uid differs from the given one into a new ArrayList. If nothing is left it opens registration or auth on the back stack; otherwise it shows the account list on the back stack. The field comment says plainly that only this method reads the constructor list, and that startLogin is handed its own list. So the router holds two views of the device's accounts, and the one used for "choose another account" is the older of the two.

The cause is simple. startLogin receives a masterAccounts parameter and uses it for the social-registration and bind-phone lookups and for the first account list. It then forgets that list. The constructor list comes from the DI module when the component is built and is stored as passed in. It only stays current if the caller happens to mutate the same list object. The password screen calls showAccountsForUid with the current track and a uid. That call can easily come well after the component was created.

I want the router to remember the most recent list it was given and to offer that one. I keep the public final masterAccounts field exactly as it is, because other code may read it and it is part of the constructor's contract. I add a private knownAccounts field. The constructor starts it as the same object as masterAccounts, so a router that never gets a newer list behaves exactly as today. That includes the case where the caller mutates its own list after construction.

There are two ways the list gets replaced. startLogin hands its parameter over right after its null checks, before any branch can return early. That matters because several branches leave through onDomikResult, showErrorDialog or showSocialItem, and the list should still be current for any later request. The host also gets a public updateMasterAccounts method for when accounts change while the flow is open, for example after one is added elsewhere. Like the constructor, it stores the list as passed in rather than copying it. I could make startLogin write straight into the field, but routing both paths through one method keeps the null check and the cast in one place.

I considered two other options. One is simply making showAccountsForUid read a parameter. Its signature is used by the password screen with just the track and the uid, so changing it would break that caller. Another is copying the list on each update. That would make the new path behave differently from the constructor path, which deliberately lets the caller's later changes show through. I would rather keep that contract uniform.

Here is an example. The router is built with accounts [A, B], and startLogin is later called with [A, B, C]. The password screen then calls showAccountsForUid with A's uid. Under the present lines the choice is [B], and C is missing although startLogin knew about it. Under the new lines knownAccounts is [A, B, C], so the choice is [B, C], shown with the back-stack flag true as before.

Here is a second example going the other way. The router is built with [A, B], and the host then calls updateMasterAccounts with [A] because B was removed. showAccountsForUid with A's uid currently offers [B], an account that no longer exists. With the change the filtered list is empty, so startRegistrationOrAuth(true) runs, which is the existing empty-list branch. A null uid still keeps every account, because the filter condition is unchanged.

The class header comment says the account list is fixed at construction. It becomes false, so I reword it to say the login properties and experiments are fixed while the account list for the other-account choice is replaced. The masterAccounts field comment also needs mending. It should say the field is the construction-time list and only the starting value of what showAccountsForUid offers. The comment above showAccountsForUid should say it reads the latest list. I read knownAccounts once into a local so that the sizing of the ArrayList and the loop use the same list.

Edge cases: updateMasterAccounts rejects null through checkNotNullParameter, the same way the constructor and startLogin reject a null list, so knownAccounts is never null. findAccountByUid and the first showAccountList in startLogin keep using startLogin's own parameter, which is the same object just stored, so their results do not change. I do not touch threading. The field is written and read from the same places the router is already driven from, which is probably the main thread, since showAccountList uses setValue.

A test should pin down four things. A freshly built router offers the constructor list minus the given uid. After startLogin with a longer list, showAccountsForUid offers accounts from that longer list. After updateMasterAccounts with a shorter list that leaves nothing once the uid is excluded, registration or auth opens with the back-stack flag true. It should also check that mutating a list after handing it to updateMasterAccounts shows through, matching the constructor's behaviour.

@@ -5,8 +5,9 @@
  * through the view model's result live data. startLogin chooses the first screen from the login
  * properties and the launch extras. Screens then call back through the finish, show and handle
  * methods, which funnel into handleResult, handleResultWithLogin and applyBindPhoneResult. The
- * login properties, experiments and account list are fixed at construction and read by every
- * branch.
+ * login properties and experiments are fixed at construction and read by every branch. The
+ * account list offered when the user asks for another account starts as the one given at
+ * construction and is replaced by each startLogin and each updateMasterAccounts.
  */
 package com.yandex.passport.domik.router;
 
@@ -63,10 +64,15 @@
     public final EventReporter eventReporter;
     public final ExperimentsSchema experimentsSchema;
     /**
-     * Accounts known when the router was built; only showAccountsForUid reads them, while
-     * startLogin is handed its own list.
+     * Accounts known when the router was built. showAccountsForUid offers them until startLogin
+     * or updateMasterAccounts hands the router a newer list.
      */
     public final List<MasterAccount> masterAccounts;
+    /**
+     * The accounts showAccountsForUid offers; starts as masterAccounts and is replaced by the
+     * latest list handed to the router.
+     */
+    private List<MasterAccount> knownAccounts;
     public final LoginProperties loginProperties;
     /**
      * Receives the registration origin of a finished track before its result is handled.
@@ -88,6 +94,8 @@
         // The list is stored as passed in, not copied, so later changes by the caller show through
         // here.
         this.masterAccounts = (List<MasterAccount>) masterAccounts;
+        // Until a newer list arrives, the other-account choice uses this same list object.
+        this.knownAccounts = this.masterAccounts;
         this.eventReporter = eventReporter;
         this.authRouter = authRouter;
     }
@@ -102,6 +110,9 @@
     public final void startLogin(Bundle bundle, List<? extends MasterAccount> masterAccounts) {
         Intrinsics.checkNotNullParameter(bundle, "extras");
         Intrinsics.checkNotNullParameter(masterAccounts, "masterAccounts");
+        // This list is newer than the one from construction, so it is kept for a later
+        // showAccountsForUid before any branch below can return.
+        updateMasterAccounts(masterAccounts);
         // Relogin defaults to off and account changing to allowed when the extras lack the keys.
         boolean isRelogin = bundle.getBoolean("is_relogin", false);
         MasterAccount account = MasterAccount.Companion.create(bundle);
@@ -302,14 +313,26 @@
         applyBindPhoneResult(accountUpdateTrack.getDomikResult());
     }
 
-    // Offers every known account except the one with the given uid.
+    /**
+     * Replaces the accounts offered when the user asks for another account, for example after one
+     * is added or removed while the sign-in flow is open. The list is kept as passed in, like the
+     * one given at construction, so later changes by the caller show through.
+     */
+    public final void updateMasterAccounts(List<? extends MasterAccount> masterAccounts) {
+        Intrinsics.checkNotNullParameter(masterAccounts, "masterAccounts");
+        this.knownAccounts = (List<MasterAccount>) masterAccounts;
+    }
+
+    // Offers every account in the latest list handed to the router except the one with the given
+    // uid.
     public final void showAccountsForUid(AuthTrack authTrack, Uid uid) {
         Intrinsics.checkNotNullParameter(authTrack, "currentTrack");
+        List<MasterAccount> latestAccounts = this.knownAccounts;
         // Sized for every account; the excluded one leaves at most one slot unused. For example,
         // accounts A and B with A's uid yield [B]; a null uid keeps both; when nothing is left,
         // registration or auth opens on the back stack.
-        ArrayList accounts = new ArrayList(this.masterAccounts.size());
-        for (MasterAccount masterAccount : this.masterAccounts) {
+        ArrayList accounts = new ArrayList(latestAccounts.size());
+        for (MasterAccount masterAccount : latestAccounts) {
             if (uid == null || !Intrinsics.areEqual(uid, masterAccount.getUid())) {
                 accounts.add(masterAccount);
             }
